MessageDialog takes its title, message, button labels and button visibility only when it is first created. A setter called on a dialog that is already up stores the value, but the screen keeps the old content, even after dismissing and showing it again. A replaced cancel or positive listener does take effect, so a button can do something its label does not say.

Make the dialog's setters take effect on screen after creation too. Passing null text should bring back the layout's own text, or hide the operation button. Setup before the first show must look as it does now. It is fine to require the UI thread once the dialog has been created.

The dialog keeps everything it displays in fields, and `onCreate` is the only place that carries those fields over to the views. The class comment says so outright: Android runs `onCreate` once, on the first `create()` or `show()`, and setters called after that do not change what is on screen. So a caller who holds on to a dialog and wants to change its message has to throw it away and build another one.

The cause is simple. The views are local variables in `onCreate`, so once that method returns, no setter can reach them. `setMessage` assigns `mMessage` and stops there. Nothing reads `mMessage` again, because the only reader has already run. Dismissing and showing the same instance does not help either, since `onCreate` does not run a second time.

What makes this worse than a plain limitation is that the listeners behave differently from the labels. The click handlers on the cancel and positive buttons read `mCancelClickListener` and `mPositiveClickListener` at the moment of the tap, not when the dialog is created. A later `setPositiveButton` call is therefore half applied: the new action is live while the old label stays. That is a trap, and I want both halves to move together.

Take a dialog shown with the message "Uploading" and the positive label "Hide". The caller then calls `setMessage("Upload failed")` and `setPositiveButton("Retry", retryListener)`. Under the present lines the screen still reads "Uploading" and "Hide", yet tapping "Hide" runs `retryListener`. With the new lines the message becomes "Upload failed", the button reads "Retry", and the tap runs the same listener as before.

The operation button is a different case. When `mOperation` is null in `onCreate`, the button is set to `GONE` and gets no click handler at all. A later `setOperationButton("Details", listener)` then has no effect of any kind. To support it I need the handler attached regardless of the text, and the visibility decided each time the text changes. A button that is `GONE` cannot be tapped, so attaching the handler early is harmless.

My approach is to keep the five views in fields and give each part of the dialog one small private method that copies its state to its view. `onCreate` calls these methods as it finds the views, and each setter calls the matching one after storing its value. There is then one rule per view for how state becomes display, rather than one rule in `onCreate` and a second copy in the setters that could drift away from it.

I considered a single method that reapplies everything on any change. It is shorter, but changing the message would then also set the title and all three button labels again. That means needless layout work, and it would overwrite any other view that a caller has adjusted directly. Updating only the part that changed is a more predictable contract, at the price of a few more lines. Label and visibility of one button do share a method, because they describe the same view.

Before creation, the setters must keep working exactly as plain assignments. Each update method therefore does nothing while its view field is null, which is the state until `onCreate` fills it in. `Dialog` subclasses are covered by this too: `ErrorDialog` extends this class and calls `setCancelBtnVisible(false)` and `setPositiveButton`, probably while it is being constructed, and at that point there are no views to touch. The calls simply record values that `onCreate` applies.

Null text needs some thought. At present a null title, message, cancel label or positive label leaves the layout's own text alone. Once labels can change repeatedly, merely skipping `setText` for null would leave whatever custom text came before, so the result would depend on history. I read each view's text right after finding it, before anything is applied, and use that for null. With a layout label of, say, "OK", setting "Retry" and then null gives "OK" again, the same as if null had been passed at the start.

For the operation button, null already has its own meaning, which is that there is no such button. I keep that: null text makes it `GONE`, any other text makes it `VISIBLE`. The `VISIBLE` half has to be explicit now, because the button may have been hidden earlier. The present code never sets it and relies on the layout showing the button, so on first display the outcome is the same as long as the layout does not hide it itself, which is worth a quick check.

The visibility rule for the other two buttons stays as it is. `INVISIBLE` is used instead of `GONE` so that a hidden cancel or positive button keeps its space, and that matters even more when a button can vanish while the user is looking: the rest of the layout should not shift. I move that explanation to where the visibility is now decided, so it still sits beside the code it describes.

There is one new obligation for callers. Until now a setter called from a background thread after creation changed nothing on screen and was harmless, as it only wrote a field. Now it touches a view, and Android expects that on the UI thread. I would rather state this in the class comment than post the update to a handler: posting would make the change take effect later than the call, and code that sets a value and then reads the view would be surprised. That comment needs rewriting anyway, since its last sentence stops being true.

All public signatures stay as they are, so code that builds dialogs through `MessageDialog.Builder` compiles unchanged. The three title setters and three message setters each store their value and then refresh their own view. The variants taking a resource id still resolve the string in the same way as before. I leave the choice of `getString` in `setTitle(int)` alone, because styled resource text is a separate question.

A test should create the dialog, call each setter afterwards and read the views: title, message, both labels, both visibilities. It should also start without operation text, set some, check that the button is visible and that a tap reaches the listener, then set null and check for `GONE`. Passing null for the other texts after custom values should give back the layout's text. Finally, setting values only before `show()` should display the same content as today, which guards the path that existing callers use.

@@ -11,8 +11,9 @@
 
 /**
  * Dialog with a title, a message and up to three buttons. All content is held in fields and
- * applied to the views only in onCreate. Android runs onCreate once, on the first create() or
- * show(), so setters called after that do not change what is on screen.
+ * applied to the views in onCreate, which Android runs once, on the first create() or show().
+ * Setters called after that update the views at once, so from then on they must be called on the
+ * UI thread.
  */
 public class MessageDialog extends Dialog {
     private static final String LOG_TAG = MessageDialog.class.getSimpleName();
@@ -30,6 +31,19 @@
 
     private boolean mIsCancelBtnVisible = true;
     private boolean mIsPositiveBtnVisible = true;
+
+    // The views are null until onCreate has run.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private Button mBtnCancel;
+    private Button mBtnPositive;
+    private Button mBtnOperation;
+
+    // Texts that the layout itself defines, shown whenever the matching text above is null.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultPositive;
 
     public MessageDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -43,28 +57,21 @@
         setContentView(R.layout.dialog_common_message);
 
         final MessageDialog dialog = this;
-        TextView tvTitle = findViewById(R.id.tv_dialog_header_title);
-        // A null title or message leaves the text that the layout itself defines.
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-
-        TextView tvMessage = findViewById(R.id.tv_message);
-        if (mMessage != null) {
-            tvMessage.setText(mMessage);
-        }
-
-        Button btnCancel = findViewById(R.id.btn_dialog_header_negative);
-
-        if (mCancel != null) {
-            btnCancel.setText(mCancel);
-        }
-        // INVISIBLE rather than GONE, so a hidden cancel or positive button still takes up its
-        // space in the layout.
-        btnCancel.setVisibility(mIsCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        // Each default must be read before the first update replaces the layout's text.
+        mTvTitle = findViewById(R.id.tv_dialog_header_title);
+        mDefaultTitle = mTvTitle.getText();
+        updateTitle();
+
+        mTvMessage = findViewById(R.id.tv_message);
+        mDefaultMessage = mTvMessage.getText();
+        updateMessage();
+
+        mBtnCancel = findViewById(R.id.btn_dialog_header_negative);
+        mDefaultCancel = mBtnCancel.getText();
+        updateCancelButton();
         // With no listener, a tap only dismisses. With a listener, nothing else happens, so the
         // listener must call dismiss() itself to close the dialog.
-        btnCancel.setOnClickListener(v -> {
+        mBtnCancel.setOnClickListener(v -> {
             if (mCancelClickListener != null) {
                 mCancelClickListener.onClick(dialog);
             } else {
@@ -72,12 +79,10 @@
             }
         });
 
-        Button btnPositive = findViewById(R.id.btn_dialog_header_positive);
-        if (mPositive != null) {
-            btnPositive.setText(mPositive);
-        }
-        btnPositive.setVisibility(mIsPositiveBtnVisible ? View.VISIBLE : View.INVISIBLE);
-        btnPositive.setOnClickListener(v -> {
+        mBtnPositive = findViewById(R.id.btn_dialog_header_positive);
+        mDefaultPositive = mBtnPositive.getText();
+        updatePositiveButton();
+        mBtnPositive.setOnClickListener(v -> {
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(dialog);
             } else {
@@ -85,19 +90,14 @@
             }
         });
 
-        Button btnOperation = findViewById(R.id.btn_operation);
-        // The operation button is shown only when it has text. If text is set but the listener is
-        // null, tapping does nothing and the dialog stays open.
-        if (mOperation != null) {
-            btnOperation.setText(mOperation);
-            btnOperation.setOnClickListener(v -> {
-                if (mOperationClickListener != null) {
-                    mOperationClickListener.onClick(dialog);
-                }
-            });
-        } else {
-            btnOperation.setVisibility(View.GONE);
-        }
+        mBtnOperation = findViewById(R.id.btn_operation);
+        updateOperationButton();
+        // If text is set but the listener is null, tapping does nothing and the dialog stays open.
+        mBtnOperation.setOnClickListener(v -> {
+            if (mOperationClickListener != null) {
+                mOperationClickListener.onClick(dialog);
+            }
+        });
     }
 
     @Override
@@ -105,27 +105,33 @@
         // Uses getString, which drops styled spans. The button setters and Builder.setTitle(int)
         // use getText, which keeps them.
         mTitle = getContext().getString(titleId);
+        updateTitle();
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        updateTitle();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitle();
     }
 
     public void setMessage(int messageId) {
         mMessage = getContext().getString(messageId);
+        updateMessage();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        updateMessage();
     }
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
     }
 
     /**
@@ -146,14 +152,16 @@
      * @param clickListener the positive button click listener.default is null
      */
     public void setPositiveButton(CharSequence positive, OnClickListener clickListener) {
-        // A null text keeps the layout's default label, while the listener still replaces the
+        // A null text shows the layout's default label, while the listener still replaces the
         // dismiss-only default.
         mPositive = positive;
         mPositiveClickListener = clickListener;
+        updatePositiveButton();
     }
 
     public void setPositiveBtnVisible(boolean isVisible) {
         mIsPositiveBtnVisible = isVisible;
+        updatePositiveButton();
     }
 
     /**
@@ -175,10 +183,12 @@
     public void setCancelButton(CharSequence cancel, OnClickListener clickListener) {
         mCancel = cancel;
         mCancelClickListener = clickListener;
+        updateCancelButton();
     }
 
     public void setCancelBtnVisible(boolean isVisible) {
         mIsCancelBtnVisible = isVisible;
+        updateCancelButton();
     }
 
     /**
@@ -200,6 +210,44 @@
     public void setOperationButton(CharSequence operation, OnClickListener clickListener) {
         mOperation = operation;
         mOperationClickListener = clickListener;
+        updateOperationButton();
+    }
+
+    // The update methods do nothing before onCreate, which applies the stored values itself.
+    private void updateTitle() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle != null ? mTitle : mDefaultTitle);
+        }
+    }
+
+    private void updateMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage != null ? mMessage : mDefaultMessage);
+        }
+    }
+
+    private void updateCancelButton() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(mCancel != null ? mCancel : mDefaultCancel);
+            // INVISIBLE rather than GONE, so a hidden cancel or positive button still takes up
+            // its space in the layout.
+            mBtnCancel.setVisibility(mIsCancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updatePositiveButton() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(mPositive != null ? mPositive : mDefaultPositive);
+            mBtnPositive.setVisibility(mIsPositiveBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateOperationButton() {
+        if (mBtnOperation != null) {
+            // The operation button is shown only when it has text.
+            mBtnOperation.setText(mOperation);
+            mBtnOperation.setVisibility(mOperation != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
